Converting the V8 device response is all or nothing today. A caller gets every device and every channel from unit types "1", "3" and "7", including channels given zero rights and devices with no channels at all. A screen that needs only one kind of channel has to pick the result apart afterwards, when the unit type may no longer be at hand.

Let callers optionally limit the result by unit type, leave out zero-rights channels, and leave out devices that end up without channels. Asking for an unsupported unit type should fail clearly. Existing calls must return exactly what they do now.

Today apply takes a list of devices and nothing else. For each device it builds an entry, fills in the device info, sets whatever readUnits returns as the channel list and adds the entry to the tally. Nothing along that path lets a caller say which part of the tree it wants, so a narrow request costs the same conversion as a full one and returns the same result.

The need comes from where the information lives. The unit type is a property of the response's unit, and readUnits flattens all units of a device into one list of ChannelInfo. Once that is done, a caller has to work backwards from the channel to the kind of unit it came from. The converter still has the unit in its hands when it decides whether to read its channels, so this is the natural place to choose.

Two other choices sit equally close to this code. A channel whose remoteType is "1" gets rights of 0, while others fall to defaultRight, which is -1. A list for picking something to operate probably has no use for the first sort. And a device always yields an entry, even when its channel list is null or empty, which suits a full tree but leaves dead rows in a narrowed one.

I want a small selection object that callers build up and hand to a second form of apply. A row of extra parameters is the obvious alternative, but two booleans beside a list of strings read badly at the call and are easy to swap. With named methods that each narrow the selection, the call says what it leaves out, and a fresh selection naturally means everything.

Filtering the finished list inside the converter is the other route, and I reject it. It would convert channels only to throw them away, and for unit types it would need the unit carried along beside each channel. Deciding before readChannelInfo runs is simpler. It also means a channel that is left out is never read, so odd field values in it cannot disturb a caller who did not ask for it.

The existing single-argument apply has to stay as it is for its callers. The group data adapter passes the response's device list straight to it and hands the result to setDevWithChannelList, with no notion of a selection. So that form simply delegates with a fresh selection, where no unit types are named and both skips are off, and every check then lets everything through.

The unit type test needs care. The present condition calls equals on next.unitType, so a null unit type throws. If I replaced it with a contains check on a list, null would quietly become a non-match. I keep the same three equals comparisons, move them into a helper, and ask that helper first, before the selection is consulted. The failure on a null type therefore stays as it is.

Moving the comparisons into a helper has a second use. The selection must know which types can ever match, because asking for "2" would otherwise return devices with empty channel lists and no hint why. I have the selection refuse such a type with an IllegalArgumentException that names the value. Since both places use one helper, the set of supported types cannot drift apart between the check and the conversion.

The same reasoning applies to zero rights. The test on remoteType currently sits inline in readChannelInfo as isBY2S. If the selection repeated it, a later change to one copy would make the skip disagree with the rights actually set. I give the comparison its own method and let both use it. It keeps the constant on the left, so a null remoteType still counts as an ordinary channel instead of throwing.

Take a device with a type "1" unit holding one channel whose remoteType is "1", and a type "3" unit holding one channel with a null remoteType. Under the present lines the entry carries two channels, with rights 0 and -1 in that order. With a selection naming only "3", the type "1" unit is passed over and the entry carries just the second channel. Leaving out zero rights, with no type named, gives that same single channel for the other reason.

Now take a second device whose units list is null. At present it gets an entry with a null channel list, and it still does by default. When the caller asks to leave out devices without channels, the null list counts as having none, and so does an empty one, so no entry is produced. This check has to run after the other two choices, because a device may only become empty through them. Both devices above vanish if the caller selects only "7" and skips empty devices.

The order inside the loop matters a little. Device info is still read before the channels, exactly as now, even for a device that will then be left out. Turning that round would save some work, but it could change which failure surfaces first when both the device and a channel are bad, and existing callers go through this same loop. I prefer to keep the order and accept that a device record is always read.

Naming several types widens the choice among them: "3" and "7" together take both. Naming the same type twice does no harm, since the list is only searched. The order in which types are named does not affect the output either, because the loop still walks units and then channels as they arrive. With only three possible values, a plain list is enough, and it needs nothing beyond the classes already in use here.

Tests should first pin the default: the single-argument form and a fresh selection give the same entries, including the null channel list for null units. Then each choice needs a case on its own, plus one where the type choice empties a device and the entry disappears. I would also check that a null remoteType survives the zero-rights skip, that "2" is refused when the selection is built, and that a null unit type in the data still throws.

@@ -27,17 +27,83 @@
     private static final int defaultRight = -1;
 
     /**
+     * Says which part of the device tree a caller wants. A new selection takes everything; each
+     * public method narrows it and returns the same object.
+     */
+    public static class ChannelSelection {
+        /**
+         * Wanted unit types. Empty means every convertible type.
+         */
+        private final List<String> unitTypes = new ArrayList<>();
+        private boolean skipZeroRights = false;
+        private boolean skipEmptyDevices = false;
+
+        /**
+         * Takes channels of this unit type. Once a type is named, types not named are left out.
+         *
+         * @throws IllegalArgumentException if channels of that type are never converted
+         */
+        public ChannelSelection addUnitType(String unitType) {
+            if (!isConvertibleUnitType(unitType)) {
+                throw new IllegalArgumentException("Unsupported unit type: " + unitType);
+            }
+            unitTypes.add(unitType);
+            return this;
+        }
+
+        /**
+         * Leaves out channels that would get a rights value of 0.
+         */
+        public ChannelSelection withoutZeroRights() {
+            skipZeroRights = true;
+            return this;
+        }
+
+        /**
+         * Leaves out devices that have no channels once the other choices are applied.
+         */
+        public ChannelSelection withoutEmptyDevices() {
+            skipEmptyDevices = true;
+            return this;
+        }
+
+        private boolean takesUnitType(String unitType) {
+            return unitTypes.isEmpty() || unitTypes.contains(unitType);
+        }
+
+        private boolean takesChannel(V8ResourceTreeGetDevicesResp.DataBean.DevicesBean.UnitsBean.ChannelsBean chnBean) {
+            return !skipZeroRights || !isZeroRightsChannel(chnBean);
+        }
+
+        private boolean takesDevice(List<ChannelInfo> channels) {
+            return !skipEmptyDevices || (channels != null && !channels.isEmpty());
+        }
+    }
+
+    /**
      * devices must be non-null. Each device yields exactly one entry, in input order, even when it
      * has no usable channels.
      */
     public static List<DeviceWithChannelListBean> apply(List<V8ResourceTreeGetDevicesResp.DataBean.DevicesBean> devices) {
+        return apply(devices, new ChannelSelection());
+    }
+
+    /**
+     * Converts only what the selection takes, in input order. Both arguments must be non-null. A
+     * device without channels still yields an entry unless the selection leaves such devices out.
+     */
+    public static List<DeviceWithChannelListBean> apply(List<V8ResourceTreeGetDevicesResp.DataBean.DevicesBean> devices, ChannelSelection selection) {
         List<DeviceWithChannelListBean> dcTally = new ArrayList<>();
         for (V8ResourceTreeGetDevicesResp.DataBean.DevicesBean next : devices) {
             DeviceWithChannelListBean dc = new DeviceWithChannelListBean();
             DeviceInfo devInfo = readDevInfo(next);
             dc.setDeviceInfo(devInfo);
             // Null when the device's units list is null.
-            dc.setChannelList(readUnits(next.units));
+            List<ChannelInfo> channels = readUnits(next.units, selection);
+            if (!selection.takesDevice(channels)) {
+                continue;
+            }
+            dc.setChannelList(channels);
             dcTally.add(dc);
         }
         return dcTally;
@@ -56,9 +122,7 @@
         chnInfo.setChnSncode(chnBean.channelCode);
         chnInfo.setName(chnBean.channelName);
         chnInfo.setIndex(chnBean.channelSeq);
-        // remoteType is compared with "1".equals, so a null remoteType takes the defaultRight
-        // branch instead of throwing.
-        boolean isBY2S = "1".equals(chnBean.remoteType);
+        boolean isBY2S = isZeroRightsChannel(chnBean);
         if (isBY2S) {
             chnInfo.setRights(0L);
         } else {
@@ -186,7 +250,22 @@
         return devInfo;
     }
 
-    private static List<ChannelInfo> readUnits(List<V8ResourceTreeGetDevicesResp.DataBean.DevicesBean.UnitsBean> units) {
+    /**
+     * Only units typed "1", "3" or "7" have channels to convert. unitType must be non-null.
+     */
+    private static boolean isConvertibleUnitType(String unitType) {
+        return unitType.equals("1") || unitType.equals("3") || unitType.equals("7");
+    }
+
+    /**
+     * remoteType is compared with "1".equals, so a channel with a null remoteType gets defaultRight
+     * instead of throwing.
+     */
+    private static boolean isZeroRightsChannel(V8ResourceTreeGetDevicesResp.DataBean.DevicesBean.UnitsBean.ChannelsBean chnBean) {
+        return "1".equals(chnBean.remoteType);
+    }
+
+    private static List<ChannelInfo> readUnits(List<V8ResourceTreeGetDevicesResp.DataBean.DevicesBean.UnitsBean> units, ChannelSelection selection) {
         // Null units give a null list, and accepted types with null channels are skipped, so a
         // device can also get an empty list.
         if (units == null) {
@@ -194,14 +273,18 @@
         }
         List<ChannelInfo> chnTally = new ArrayList<>();
         for (V8ResourceTreeGetDevicesResp.DataBean.DevicesBean.UnitsBean next : units) {
-            // Channels are collected only from units typed "1", "3" or "7", in unit order, then
-            // channel order.
-            if (next.unitType.equals("1") || next.unitType.equals("3") || next.unitType.equals("7")) {
+            // Channels are collected only from convertible units that the selection takes, in unit
+            // order, then channel order.
+            if (isConvertibleUnitType(next.unitType) && selection.takesUnitType(next.unitType)) {
                 List<V8ResourceTreeGetDevicesResp.DataBean.DevicesBean.UnitsBean.ChannelsBean> channels = next.channels;
                 if (channels == null) {
                     continue;
                 }
                 for (V8ResourceTreeGetDevicesResp.DataBean.DevicesBean.UnitsBean.ChannelsBean chnBean : channels) {
+                    // Checked before conversion, so a channel left out is never read.
+                    if (!selection.takesChannel(chnBean)) {
+                        continue;
+                    }
                     ChannelInfo channel = readChannelInfo(next, chnBean);
                     chnTally.add(channel);
                 }
